A caller that starts an EventUploadTask cannot find out how the run went. A run that drained the analytics table, one that could not read the table and one that could not mark a record all just return, and a refused upload shows only as a rescheduled timer. The caller should optionally be told, once a run ends, how many uploads succeeded, how many records were skipped for lack of a payload, how many uploads could not be marked afterwards, and why the run stopped. Existing callers must keep working unchanged, with the same uploading, marking and rescheduling.

The class is a Runnable, so run has no return value, and the constructor takes only enabled, manager and startTime. Whatever happens inside the while loop therefore stays there. The only traces are the exceptions passed to XLogger, the changed rows and possibly a posted timer. A caller that wants to react differently to a drained table and to a refused upload has nothing to go on.

The least obvious case is the failed read. The catch block around the read logs the exception and carries on, and its comment says that records is then empty. With no records, filteredByChannel is empty as well, and run returns through the same branch that handles a table with nothing in it. From outside, "nothing to do" and "could not look" are identical, although the second one means that events may still be waiting.

The other exits are just as silent. A record without a payload that cannot be marked ends the run from inside a catch block. A refused upload breaks out of the loop and reaches the rescheduling at the bottom. A successful upload whose marking throws does not end the run at all: the exception is logged and the loop goes on, so the record probably gets sent again on the next pass. That last case is worth a separate count, because it points to duplicates on the server.

I add an optional callback, onRunFinished, as the last constructor parameter with a default of null. EventUploadTask is constructed in SubmitUploadCoroutine, and a trailing parameter with a default keeps a Kotlin call like that compiling without any change. When the callback is null, report does nothing beyond the null check, so such a caller gets the run it gets today.

The alternative would be public counters on the task that a caller reads afterwards. That leaves the caller to work out when the run is over, and it raises visibility questions as soon as the reading thread differs from the one executing run. One immutable RunSummary delivered at the end avoids both problems. A data class also makes a test simple, since the expected summary can be compared in one assertion.

The reason for stopping is an enum with four values, one for each way the loop can end: NOTHING_LEFT, READ_FAILED, MARK_FAILED and UPLOAD_FAILED. A plain success flag would be too coarse, because the follow-up differs. After UPLOAD_FAILED the run makes sure that scheduledRunnable or retryRunnable is pending, whereas the other three return before that code. A caller that wants another attempt after READ_FAILED has to arrange it, and the enum comments say so.

To tell the failed read apart I use a readFailed flag that is declared inside the loop, so every pass starts with false. It is consulted only where filteredByChannel is empty. If the read throws after some rows were already added to records, the pass still has something to work on and continues as it does today. An earlier failure then does not colour the final reason, because the next pass reads the table afresh.

The branch for a missing payload needs a little more than an extra call. Its return sits inside synchronized on manager.mAnalyticsDatabase, and reporting from there would run foreign code while the database lock is held. A callback that waits for another thread needing that lock could then deadlock. So the synchronized block now yields a Boolean, marked, and the report and the return happen after the lock is released. The logging and the early exit stay as they are, and skipped is increased only when the marking succeeded.

For uploads, uploaded goes up as soon as uploadResult is known to be true, before the marking is attempted, and the catch block of the marking increases unmarked. That makes unmarked a subset of uploaded. It also means that uploaded counts accepted uploads and not distinct records: a record that is sent twice because its first marking failed counts twice. I state this in the property comments, since the word alone could be read either way.

Take a table where the first pass picks a record with an empty custom param and the second pass picks one with a payload that the server refuses. At present the first is marked, the second breaks the loop, a timer is posted if none is pending, and the caller learns nothing. With the callback set, the same steps happen and it receives RunSummary(uploaded = 0, skipped = 1, unmarked = 0, stopReason = UPLOAD_FAILED). As a second case, one payload is accepted, its marking throws, and the read of the next pass throws before any row arrives. Today that run returns as if the table were empty, whereas the new code reports uploaded = 1, skipped = 0, unmarked = 1 and READ_FAILED.

The summary after a refused upload is delivered last, once the rescheduling is done, so a slow callback cannot delay the timer. The report helper also catches an exception thrown by the callback and logs it with XLogger, in the way the rest of run treats failures. Without that, a mistake in an observer would escape from run into whatever executes the task. The callback is invoked on the thread that executes run, and I document this because a caller that touches the user interface has to switch threads itself.

Two limits remain, and I leave them alone on purpose. An exception that escapes from PostRequestCoroutine leaves run without a summary, just as it skips the rescheduling today. If marking fails after every successful upload while reads keep working, the loop keeps going, and a run that never ends never reports. Changing either would alter the upload behaviour, which is a separate decision from making it observable.

Tests should pin down one summary per ending: an empty table, a failing read, a failing mark on a record without a payload, and a refused upload. The failing read matters most, because it shares its exit with the empty table. Another test should check that the callback fires exactly once per run and that it can take the database lock from a second thread when the reason is MARK_FAILED. A last one should construct the task with three arguments and confirm that a refused upload still posts scheduledRunnable when neither timer is pending.

@@ -12,16 +12,57 @@
 class EventUploadTask(
     enabled: Boolean,
     val manager: RequestHandler,
-    val startTime: Long
+    val startTime: Long,
+    // Told once how the run went, on the thread that executes run and without the database lock
+    private val onRunFinished: ((RunSummary) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Why a run stopped. Only after UPLOAD_FAILED does the run make sure that a timer is pending.
+     */
+    enum class StopReason {
+        /** The table was read and gave no record to work on. */
+        NOTHING_LEFT,
+
+        /** The table could not be read, so records may still be waiting. */
+        READ_FAILED,
+
+        /** A record without a payload could not be marked. */
+        MARK_FAILED,
+
+        /** The last payload was not accepted; its record is kept for a retry. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * What a single run did.
+     *
+     * @property uploaded number of successful uploads; a record that is sent twice counts twice
+     * @property skipped number of records marked without an upload for lack of a payload
+     * @property unmarked how many of the successful uploads could not be marked afterwards, so
+     * that their records may be sent again
+     * @property stopReason why the run stopped
+     */
+    data class RunSummary(
+        val uploaded: Int,
+        val skipped: Int,
+        val unmarked: Int,
+        val stopReason: StopReason
+    )
 
     /**
      * Each pass uploads at most one record; the loop ends on an empty table or a failed upload.
      * A batch with no service_list_info payload is marked and skipped.
+     * However the loop ends, onRunFinished receives a summary of all passes.
      */
     override fun run() {
+        var uploaded = 0
+        var skipped = 0
+        var unmarked = 0
+
         while (true) {
             val records = mutableListOf<AnalyticsRecord>()
+            var readFailed = false
 
             val analyticsDb = manager.mAnalyticsDatabase
             // Reads lock the database object so the upload and bookkeeping steps below never
@@ -46,6 +87,8 @@
                     }
                 } catch (e: Exception) {
                     // A failed read leaves records empty, so this pass returns without uploading.
+                    // The flag tells it apart from an empty table in the summary.
+                    readFailed = true
                     XLogger.logException(e)
                 }
             }
@@ -73,6 +116,8 @@
             }
 
             if (filteredByChannel.isEmpty()) {
+                val stopReason = if (readFailed) StopReason.READ_FAILED else StopReason.NOTHING_LEFT
+                report(RunSummary(uploaded, skipped, unmarked, stopReason))
                 // Returning here skips the reschedule at the end of run, unlike the break on
                 // upload failure.
                 return
@@ -90,14 +135,21 @@
             // moves on to the next group.
             val jsonData = configJson ?: ""
             if (jsonData.isEmpty()) {
-                synchronized(manager.mAnalyticsDatabase) {
+                val marked = synchronized(manager.mAnalyticsDatabase) {
                     try {
                         manager.mAnalyticsDatabase.transaction(DatabaseLambda(filteredByChannel, 1))
+                        true
                     } catch (e: Exception) {
                         XLogger.logException(e)
-                        return
+                        false
                     }
                 }
+                // Reported only after the lock is released, so the callback never runs under it
+                if (!marked) {
+                    report(RunSummary(uploaded, skipped, unmarked, StopReason.MARK_FAILED))
+                    return
+                }
+                skipped++
                 continue
             }
 
@@ -110,6 +162,7 @@
                 // If upload failed, break to schedule retry
                 break
             }
+            uploaded++
             synchronized(manager.mAnalyticsDatabase) {
                 try {
                     // The uploaded record is marked before the loop repeats, so the next pass
@@ -117,6 +170,7 @@
                     manager.mAnalyticsDatabase.transaction(DatabaseLambda(filteredByChannel, 1))
                 } catch (e: Exception) {
                     XLogger.logException(e)
+                    unmarked++
                 }
             }
             synchronized(manager.mAnalyticsDatabase) {
@@ -139,5 +193,22 @@
                 MainThreadRunner.postDelayed(manager.scheduledRunnable, 60 * 1000L)
             }
         }
+
+        // Only the break on upload failure leads here; the timer is settled before the callback
+        // gets to run.
+        report(RunSummary(uploaded, skipped, unmarked, StopReason.UPLOAD_FAILED))
+    }
+
+    /**
+     * Hands the summary to the callback, if there is one. An exception from the callback is
+     * logged and does not escape from run.
+     */
+    private fun report(summary: RunSummary) {
+        val callback = onRunFinished ?: return
+        try {
+            callback(summary)
+        } catch (e: Exception) {
+            XLogger.logException(e)
+        }
     }
 }
